Dismissing the check-in flow while the distance to the theater is still being measured does not stop the measurement. When the result arrives later, it can reopen a check-in step or switch the whole screen to the location-disabled state, although the user has already left the flow. Ending the flow should abandon the running check, and starting a new check should replace an unfinished one.

For a known role other than `VIP`, `checkTooFarFromTheater` sets `checkInStatus` to `CHECKING_TOO_FAR_FROM_THEATER` and launches a coroutine on `viewModelScope`. That coroutine suspends in `checkDistanceToTheater` and then branches on `tooFarFromTheater`. Nothing keeps the `Job` that `launch` returns, so once the check has started, nothing short of cancelling `viewModelScope` can stop it. `resetToIdle` writes `MovieDetailStage.IDLE` into the state, but the coroutine is unaware of that and still runs its branch when the location arrives. The screen calls `restartCheckInFlow` on dismiss, which probably ends in `resetToIdle`, so a slow location read leaves enough time for this to happen.

Suppose the user dismisses the flow while the location is being read, and the distance then turns out to be impossible to compute. Under the present lines `checkInStatus` becomes `IDLE`, and afterwards the `null` branch switches the screen to the location-disabled state. With the job cancelled in `resetToIdle`, the coroutine stops before the `when` and the screen keeps what it was showing. As a second example, suppose `checkTooFarFromTheater` is called twice before the first read finishes. Today two coroutines run and each one applies its own result. With the new lines the second call cancels the first, so only the later measurement decides the stage.

A simpler idea is to look at `checkInStatus` after the measurement and give up if it is no longer `CHECKING_TOO_FAR_FROM_THEATER`. That handles a plain dismiss, but not a dismiss followed by a new check-in: the status is then the checking stage again, and the old coroutine would take the new check for its own. Holding the `Job` ties the decision to one particular run. It also lets the location read itself stop early if that read supports cancellation.

Cancelling alone is not enough, though. If the location read turns its failures into a missing distance, which is probably the case below `checkDistanceToTheater`, it may absorb the `CancellationException` as well. A cancelled check would then carry on with `tooFarFromTheater` at `null` and show exactly the location-disabled state I want to avoid. I therefore call `ensureActive()` right after `checkDistanceToTheater()`, so a cancelled run ends there whether or not the read reacted to the cancellation. A cancelled run may still write the measured values while it unwinds. That should be harmless, because the next check measures again before it branches.

I cancel at the top of `checkTooFarFromTheater`, ahead of the role condition, so that an unfinished check is also dropped when the role has changed in the meantime. A check that nobody interrupts behaves as before, and both public functions keep their signatures. A test should suspend the location read, call `resetToIdle`, release the read, and assert that `checkInStatus` stays `IDLE` and the screen state is unchanged. A second test should start two checks and assert that only the later result is applied.

@@ -28,7 +28,9 @@
 import search.SearchRemote
 import app.repository.TheaterRepository
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.domain.usecase.MovieRepositoryHolder
 import usecase.theaters.ScreeningRepository
@@ -214,18 +216,33 @@
     }
 
     /**
+     * The distance check started last by checkTooFarFromTheater; null when none was started or the
+     * last one was cancelled.
+     */
+    private var distanceCheckJob: Job? = null
+
+    private fun cancelDistanceCheck() {
+        distanceCheckJob?.cancel()
+        distanceCheckJob = null
+    }
+
+    /**
      * Entry point of the check-in flow. It depends on roleStatus having been set by the session
-     * collector.
+     * collector. A check that is still running is cancelled and replaced by the new one.
      */
     fun checkTooFarFromTheater() {
+        cancelDistanceCheck()
         // VIP users and users with no known role skip the distance check.
         if (roleStatus != null && roleStatus != RoleStatus.VIP) {
             // Shows a checking stage while the location is read in the background.
             _uiState.value = _uiState.value.copy(checkInStatus = MovieDetailStage.CHECKING_TOO_FAR_FROM_THEATER)
-            viewModelScope.launch {
+            distanceCheckJob = viewModelScope.launch {
                 // Suspends until the location refresh and the range comparison finish, so
                 // tooFarFromTheater is current for the branch below.
                 checkDistanceToTheater()
+                // The location refresh turns every failure into a null distance, cancellation
+                // included, so a cancelled check has to stop here before it touches the screen.
+                ensureActive()
                 when (tooFarFromTheater) {
                     // A distance that cannot be computed switches the screen to the
                     // location-disabled state and ends the flow.
@@ -380,9 +397,11 @@
     }
 
     /**
-     * Ends the check-in flow and drops the selected screening and the check-in loading flag.
+     * Ends the check-in flow and drops the selected screening and the check-in loading flag. A
+     * distance check that is still running is cancelled, so its result cannot reopen the flow.
      */
     fun resetToIdle() {
+        cancelDistanceCheck()
         _uiState.value = _uiState.value.copy(
             checkInStatus = MovieDetailStage.IDLE,
             loadingCheckIn = false,
